A track's node tree and passive list are accepted exactly as given, and nothing checks them. If a node names a parent that does not exist, or parent links loop, those nodes quietly disappear from anything that walks the tree from the roots. Repeated ids shadow later entries. A missing id makes the by-id lookups throw. Editors and data loading need a way to ask a track what is structurally wrong with it, and which entry is at fault, so they can warn about broken trees. Building, lookups and traversal should behave as they do now.

Today the tree queries on `Track` assume the data is sound. `roots()` keeps the nodes whose `isRoot()` is true. `children(parentId)` keeps the nodes whose `parent()` equals the given id. `node(nodeId)` and `passive(passiveId)` return the first entry whose id matches, or null. The record documentation says the node and passive lists are stored as passed, and only the with-methods copy them. So whatever a caller hands in, including a tree parsed from data files, becomes the track's tree with no checks at all.

That leaves several failure modes that nothing reports. The tree screens probably draw by starting at `roots()` and recursing through `children(node.id())`, and the web layout probably walks `children` the same way. A node whose parent id names no node is never reached by that walk. Neither is any node below it, or any node whose parent chain loops back on itself. Repeated node ids are worse. `node` returns only the first, but `children` matches by parent id, so every copy shows up under its parent. Repeated passive ids shadow later passives in `passive`. Finally, `node` and `passive` call `id().equals(...)` on each element, so a single entry with a null id makes the lookup throw with a `NullPointerException` as soon as the scan reaches it.

What is missing is a diagnostic, not a change to how lookups behave. I want the track to report its structural problems. Each report should name the kind of problem, the id involved, and the entry's position in its list, because a null id cannot identify an entry by itself. I plan a public nested record `Issue` with kind, subject and index. Its nested `Kind` enum has seven members: `MISSING_NODE_ID`, `DUPLICATE_NODE`, `MISSING_PARENT`, `CYCLE`, `DETACHED`, `MISSING_PASSIVE_ID` and `DUPLICATE_PASSIVE`. An `issues()` method on the track returns them, `isWellFormed()` is true when the list is empty, and a `message()` on `Issue` gives a readable line for logs or an editor status bar.

I am choosing reporting over repair. The code suggests the alternative: the compact constructor already normalises trainers, so it could also drop duplicates or orphans, or it could throw. Either one changes what callers get today. `TrackDefinitions` builds tracks from parsed data and the editor screens rebuild them through `with`, `withWeb` and the other copy methods. A constructor that rejects or rewrites trees would break loading and editing of data that works well enough now. Reporting leaves the data and all current results alone and lets each caller decide what to do.

The problems are checked in three passes, and the issues come out grouped in that order. The first pass goes over the nodes in stored order. It reports a null id as `MISSING_NODE_ID` and builds a map from id to node with `putIfAbsent`. That map keeps the first node for each id, which is the same node `node(String)` returns, and any later node with the same id is reported as `DUPLICATE_NODE`. Nodes with a null id are kept out of the map, so the map never has a null key.

The second pass walks each node's ancestry through that map. I put the walk in a private static helper, `ancestryIssue`. It starts at the node and, while the current node is not a root, looks up the current node's parent. If the starting node's own parent is missing, that is `MISSING_PARENT`. If a missing parent turns up higher in the chain, the starting node is not at fault, so it gets `DETACHED`. If the parent's id equals the starting node's id, the starting node is its own ancestor, which is `CYCLE`; this also covers a node that names itself as parent. The walk keeps a set of visited ids. If an id repeats before the walk returns to the start, the chain has run into a loop that does not contain the starting node, and that is `DETACHED`. Reaching a root returns null. Stopping at `isRoot()` matches how `roots()` decides what counts as a root, so a node the walk accepts is one the root-and-children traversal actually reaches. Nodes with a null id are skipped here, because their own problem is already reported and they can never be a valid parent.

The visited set is what guarantees the walk ends. Every step either returns or adds a new id, and there are only as many ids as nodes. Because the map holds no null key, a non-root node with a null parent simply finds no parent and is reported as `MISSING_PARENT`. It is also why `parent.id().equals(start.id())` is safe: every node in the map has a non-null id, and null-id starts never reach the walk.

The third pass goes over the passives in stored order. It reports a null id as `MISSING_PASSIVE_ID` and any id seen before as `DUPLICATE_PASSIVE`, using a plain set, since passives have no structure beyond their ids.

Here is an example. Take nodes in the order a (root), b with parent a, c with parent d, and d with parent c. Today `roots()` gives [a], `children("a")` gives [b], and c and d are never reached, with nothing saying so. `issues()` returns `CYCLE` for c at index 2 and `CYCLE` for d at index 3. For c, the walk goes to d and then to c, whose id equals the start. For d, it goes to c and then back to d.

A second example is nodes a (root), e with parent "x" where no node "x" exists, and f with parent e. Today only a is reachable. `issues()` returns `MISSING_PARENT` for e at index 1, because the start's own parent is absent, and `DETACHED` for f at index 2, because its chain breaks one step higher. Adding a second node with id b after a well-formed tree gives `DUPLICATE_NODE` for the second b. That duplicate's ancestry is still checked on its own.

Everything callers rely on stays the same. I change no constructor, lookup or with-method behaviour, so `MasteryEditorScreen`, `TreeEditorScreen`, `PassivesEditorScreen`, `HeldWeapon`, `TrackDefinitions` and `TrackWeb` compile and behave exactly as before. The new members are purely additive. No stored format changes, because `Issue` exists only at runtime. The result is a fresh `ArrayList` built on each call, like the other query methods.

I also need to update comments that would otherwise leave the gap undocumented. The file header and the record Javadoc now say the tree is unchecked on construction and point to `issues()`. The comment in `roots()` notes that nodes cut off from every root are not reached. The comments in `node` and `passive` point out the null-id throw and the first-match shadowing that `issues()` reports. The comment in `with` says the new tree is not checked.

A test should pin down each kind and the exact grouping. A clean tree gives an empty list and `isWellFormed()` is true. Both examples above should give exactly the issues listed, with the right indices. A self-parent node gives `CYCLE`. A node hanging below a two-node loop, but not part of it, gives `DETACHED` and the walk still ends. A null node id gives `MISSING_NODE_ID` while `issues()` itself does not throw. Duplicate node and passive ids are reported only from their second appearance onward. Each `message()` should also be checked for every kind, with the position used when the id is null.

@@ -4,13 +4,18 @@
  * The shorter constructors chain down to the canonical one, filling in combat false, no trainers,
  * an empty description key and web false. The compact constructor normalises trainers and the
  * description key. The with-methods return copies with one part replaced. Tree and passive queries
- * are linear scans over the lists in their stored order.
+ * are linear scans over the lists in their stored order. Structural problems in the tree and the
+ * passive list are reported by issues, never corrected.
  */
 package com.brarira.ascend.track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -21,7 +26,8 @@
 
 /**
  * Lists other than trainers are stored as passed here. Only the with-methods below copy nodes,
- * passives or bonuses.
+ * passives or bonuses. Nothing checks the node tree on construction; {@link #issues()} lists
+ * missing or repeated ids, missing parents, cycles and nodes that no root reaches.
  */
 public record Track(
         String id,
@@ -151,6 +157,43 @@
         }
     }
 
+    /**
+     * One structural problem in a track's node tree or passive list, found by {@link #issues()}.
+     * {@code subject} is the id of the node or passive concerned, or null when that entry has no id.
+     * {@code index} is the entry's position in {@link #nodes()} or {@link #passives()}.
+     */
+    public record Issue(Kind kind, String subject, int index) {
+        public enum Kind {
+            /** A node whose id is null; {@link Track#node} throws once its scan reaches it. */
+            MISSING_NODE_ID,
+            /** A node id that an earlier node already uses; {@link Track#node} only finds the first. */
+            DUPLICATE_NODE,
+            /** A non-root node whose parent id names no node. */
+            MISSING_PARENT,
+            /** A node that is its own ancestor, directly or through other nodes. */
+            CYCLE,
+            /** A node whose own parent exists but whose parent chain never reaches a root. */
+            DETACHED,
+            /** A passive whose id is null; {@link Track#passive} throws once its scan reaches it. */
+            MISSING_PASSIVE_ID,
+            /** A passive id that an earlier passive already uses; {@link Track#passive} only finds the first. */
+            DUPLICATE_PASSIVE
+        }
+
+        /** A readable one-line description, for logs and editor status text. */
+        public String message() {
+            return switch (kind) {
+                case MISSING_NODE_ID -> "node at position " + index + " has no id";
+                case DUPLICATE_NODE -> "node '" + subject + "' at position " + index + " repeats an earlier id";
+                case MISSING_PARENT -> "node '" + subject + "' has a parent that does not exist";
+                case CYCLE -> "node '" + subject + "' is its own ancestor";
+                case DETACHED -> "node '" + subject + "' cannot be reached from any root";
+                case MISSING_PASSIVE_ID -> "passive at position " + index + " has no id";
+                case DUPLICATE_PASSIVE -> "passive '" + subject + "' at position " + index + " repeats an earlier id";
+            };
+        }
+    }
+
     public Component title() {
         return TrackText.of(nameKey);
     }
@@ -168,7 +211,8 @@
         List<TrackNode> roots = new ArrayList<>();
         for (TrackNode node : nodes) {
             // Keeps the order of nodes and builds a new list on each call, so callers may modify
-            // the result.
+            // the result. Nodes whose parent chain never ends at a root are not reached from here
+            // through children; issues reports them.
             if (node.isRoot()) roots.add(node);
         }
         return roots;
@@ -186,7 +230,8 @@
 
     public TrackNode node(String nodeId) {
         for (TrackNode node : nodes) {
-            // If ids repeat, the first match wins. Returns null when no node matches.
+            // If ids repeat, the first match wins. Returns null when no node matches. A node with a
+            // null id makes this throw once the scan reaches it; issues reports both cases.
             if (node.id().equals(nodeId)) return node;
         }
         return null;
@@ -203,7 +248,73 @@
 
     public TrackPassive passive(String passiveId) {
         for (TrackPassive passive : passives) {
+            // As with node, the first match wins and a null id throws; issues reports both cases.
             if (passive.id().equals(passiveId)) return passive;
+        }
+        return null;
+    }
+
+    /**
+     * Structural problems in the node tree and passive list, grouped as missing or repeated node
+     * ids, then parent problems, then missing or repeated passive ids, each group in stored order.
+     * Repeated ids are reported from their second appearance on. An empty result means every id
+     * resolves to one entry and every node is reachable from a root through {@link #children}.
+     * The track itself is never changed, and a new list is built on each call.
+     */
+    public List<Issue> issues() {
+        List<Issue> issues = new ArrayList<>();
+        Map<String, TrackNode> byId = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            TrackNode node = nodes.get(i);
+            if (node.id() == null) {
+                issues.add(new Issue(Issue.Kind.MISSING_NODE_ID, null, i));
+            } else if (byId.putIfAbsent(node.id(), node) != null) {
+                // putIfAbsent keeps the first node with each id, matching what node(String) returns.
+                issues.add(new Issue(Issue.Kind.DUPLICATE_NODE, node.id(), i));
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TrackNode node = nodes.get(i);
+            // Nodes without an id are already reported and can never be anyone's parent.
+            if (node.id() == null) continue;
+            Issue.Kind kind = ancestryIssue(node, byId);
+            if (kind != null) issues.add(new Issue(kind, node.id(), i));
+        }
+        Set<String> passiveIds = new HashSet<>();
+        for (int i = 0; i < passives.size(); i++) {
+            TrackPassive passive = passives.get(i);
+            if (passive.id() == null) {
+                issues.add(new Issue(Issue.Kind.MISSING_PASSIVE_ID, null, i));
+            } else if (!passiveIds.add(passive.id())) {
+                issues.add(new Issue(Issue.Kind.DUPLICATE_PASSIVE, passive.id(), i));
+            }
+        }
+        return issues;
+    }
+
+    /** True when {@link #issues()} finds nothing. */
+    public boolean isWellFormed() {
+        return issues().isEmpty();
+    }
+
+    /**
+     * Follows parent links upward from {@code start}, stopping at the first root. Returns null when
+     * a root is reached, or the kind of problem that ends the walk.
+     */
+    private static Issue.Kind ancestryIssue(TrackNode start, Map<String, TrackNode> byId) {
+        Set<String> seen = new HashSet<>();
+        TrackNode current = start;
+        while (!current.isRoot()) {
+            // A repeat that is not start means the chain runs into a loop start is not part of.
+            // Every step adds a new id or returns, so the walk always ends.
+            if (!seen.add(current.id())) return Issue.Kind.DETACHED;
+            TrackNode parent = byId.get(current.parent());
+            if (parent == null) {
+                // Only start's own missing parent is its fault; higher up, start is merely cut off.
+                return current == start ? Issue.Kind.MISSING_PARENT : Issue.Kind.DETACHED;
+            }
+            if (parent.id().equals(start.id())) return Issue.Kind.CYCLE;
+            current = parent;
         }
         return null;
     }
@@ -211,7 +322,7 @@
     /** A copy with a custom icon and tree. */
     public Track with(ResourceLocation newIcon, List<TrackNode> newNodes, List<TrackPassive> newPassives) {
         // The new node and passive lists are copied with List.copyOf, so a null list or a null
-        // element throws.
+        // element throws. The new tree is not otherwise checked; call issues on the result.
         return new Track(id, nameKey, newIcon, bonuses, List.copyOf(newNodes), List.copyOf(newPassives), combat, trainers, descriptionKey, web);
     }
 
